The expansion dialog can only present a custom view. The class holds state for a title, a message and positive and negative buttons, but callers have no way to supply any of them, so every dialog comes out without those parts and custom content has to draw its own heading and actions. Let callers provide a title, a message and either button with its click handler. A positive button above form-like content must also be able to leave the dialog open after a click, so wrong input can be corrected. Dialogs built as they are today must not change.

The class comment states the situation plainly: only setCustomView raises a flag, so create() hides the title, the message and the button bar. The branches that would show a button do exist, for instance the one that makes positiveButton visible and wires positiveListener when hasPositive is true. Nothing in the class ever makes that condition true, so this is a capability that is built but has no entrance.

The consequence falls on whoever needs a heading or an OK and Cancel pair. They have to place those inside their custom view and do the wiring themselves, including closing the dialog on click. The wrapper that wrapClickListener returns already does that work: it records the click, dismisses the dialog and then forwards to the caller's listener. Opening up the existing parts is far cheaper than having each caller rebuild them.

So I want chained setters in the same shape as the ones already here, each storing its value and returning this. There are setters for the title and the message, and one per button that takes the label together with its listener. Pairing label and listener keeps a button from being half configured: the text decides whether it appears, and the listener says what it does.

For the flags I derive the value from the text instead of always setting true. setCustomView raises its flag even for a null view, and its comment says so, but copying that for text would give an empty title strip or a blank button. With TextUtils.isEmpty, a null or empty string means the part is absent, and calling the setter again with an empty value before create() takes an earlier text back. This needs one import from the platform and nothing else.

Take a builder that gets only a custom view. Under the present lines hasPositive is false, so the else branch sets positiveButton to GONE, and the same holds for negativeButton. Under the new lines both flags still start out false and nobody touches them, so both else branches run exactly as before. The dialog fragment that uses this class sets the window feature, outside touch, custom view and cancelable, and then calls create(), so it stays on that path.

Now take a builder that is also given the positive label "Save" and a listener. Today there is no call that could express this. Afterwards hasPositive is true, create() shows the button and installs the wrapped listener, and a click records the event, dismisses and then runs the listener. With the label "" and the same listener, hasPositive is false, the button is GONE and the listener is stored but never attached.

Simply exposing the buttons leaves one real gap. The wrapper dismisses before it calls the listener, unconditionally. That suits a confirmation, but this class is chiefly a holder for custom views, and those may well contain input fields. If "Save" is pressed on an empty field, the dialog is already gone by the time the listener can look at the value, and whatever was typed goes with it. A button under such content therefore needs a way to stay put.

I add a dismissOnPositive field, true by default, with a setter of its own. I prefer that to a third argument on the button setter, because most callers want the ordinary behaviour and should not have to spell it out. I also leave the listener type as View.OnClickListener. Having it return a boolean would mean a new interface, while the stored listeners and the wrapper are already built around the platform one.

The negative button gets no such choice. It is the way out of the dialog, and one that refuses to close would be a trap, particularly when outside touches do not cancel by default. Both buttons share wrapClickListener, so the decision travels as a parameter: the positive call passes the field and the negative call passes true. That keeps the recording and forwarding in one place instead of splitting the wrapper into two near copies.

There is one combination to guard against: the positive button is told to stay open but has no listener. Honouring that literally gives a button that does nothing at all when pressed. The wrapper therefore dismisses when dismissOnClick is true or the listener is null. With false and a real listener the condition is false and the dialog stays; with false and null it is true and the dialog closes; with true it always closes, as it does now.

When the dialog does stay open, the listener becomes responsible for closing it once the input is fine. It receives only the clicked view, so it has to reach the dialog by other means. create() returns the dialog, and the fragment already keeps that result in its own dialog field, so a handle is available. I say this in the comment on the setter, since a caller who misses it would see a button that seems to be stuck.

Timing deserves a word as well. The button flags and dismissOnPositive are read while create() runs, and the boolean is handed to the wrapper by value. The order of the setters before create() therefore does not matter, but a call made afterwards does not change how a click behaves. I consider that right for a builder, and the comments tie the effect to create(). The title and message setters write their text straight into the views, which are probably looked up during construction, so those are ready by then.

Two comments become false and have to move along with the code. The class comment can no longer claim that only setCustomView raises a flag; it should name the setters that do and keep the description of the custom-view-only case, which still holds. The comment on wrapClickListener says that it dismisses, full stop, and has to give the condition. The fragment does not offer a title, message or buttons to its own callers, so passing them through is probably a sensible follow-up, but it belongs there and not here.

Tests should first pin the unchanged case: with only a custom view, both buttons are GONE. Next, a labelled positive button is visible and its click dismisses before the listener runs, and the same goes for the negative one. With closing turned off, a click reaches the listener while the dialog is still showing, but a null listener still closes it. Finally, null and empty texts leave the title, the message and each button hidden, also when they follow an earlier real text. How the title and the buttons look around a custom view has to be checked on a device, since that depends on the layout.

@@ -2,14 +2,16 @@
  * Builds an android.app.Dialog from the expansion dialog layout, following CustomDialogBuilder's
  * view wiring and adding window feature, outside-touch and back-key settings. create() requests
  * the window feature before setting content, installs a back-key listener, then applies the
- * has-flag visibility rules. Only setCustomView raises a flag in this class, so create() hides the
- * title, message and button bar and zeroes the root padding, leaving the custom view as the
- * dialog's content.
+ * has-flag visibility rules. setTitle, setMessage, setPositiveButton, setNegativeButton and
+ * setCustomView raise the flags, and a part whose flag is down stays hidden. With only a custom
+ * view set, create() hides the title, message and button bar and zeroes the root padding, leaving
+ * the custom view as the dialog's content.
  */
 package cn.dradaria.neoshare.presentation.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private boolean canceledOnTouchOutside = false;
     private boolean cancelable = true;
+    /**
+     * Whether a click on the positive button closes the dialog. Without a positive listener the
+     * click closes it in any case.
+     */
+    private boolean dismissOnPositive = true;
 
     ExpansionDialogView(Context context) {
         this.context = context;
@@ -96,6 +103,60 @@
         return this;
     }
 
+    /**
+     * Sets the title that create() shows. Null or empty text means no title.
+     */
+    public ExpansionDialogView setTitle(CharSequence title) {
+        hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the message that create() shows. Null or empty text means no message. It can be
+     * combined with a custom view.
+     */
+    public ExpansionDialogView setMessage(CharSequence message) {
+        hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the label and click listener of the positive button. Null or empty text means no
+     * button. The listener may be null, in which case a click only closes the dialog.
+     */
+    public ExpansionDialogView setPositiveButton(
+            CharSequence text,
+            View.OnClickListener listener) {
+        hasPositive = !TextUtils.isEmpty(text);
+        positiveButton.setText(text);
+        positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButton for the negative button, which always closes the dialog.
+     */
+    public ExpansionDialogView setNegativeButton(
+            CharSequence text,
+            View.OnClickListener listener) {
+        hasNegative = !TextUtils.isEmpty(text);
+        negativeButton.setText(text);
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a positive click, for example to let the user
+     * correct input in a custom view. The positive listener then has to dismiss the dialog
+     * returned by create() itself. Must be called before create().
+     */
+    public ExpansionDialogView setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public ExpansionDialogView setCustomView(View customView) {
 
         // A null view still raises hasCustomView, showing an empty content layout.
@@ -170,7 +231,8 @@
 
         if (hasPositive) {
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(wrapClickListener(dialog, positiveListener));
+            positiveButton.setOnClickListener(
+                    wrapClickListener(dialog, positiveListener, dismissOnPositive));
         } else {
             positiveButton.setVisibility(View.GONE);
         }
@@ -178,7 +240,8 @@
 
         if (hasNegative) {
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(wrapClickListener(dialog, negativeListener));
+            negativeButton.setOnClickListener(
+                    wrapClickListener(dialog, negativeListener, true));
         } else {
             negativeButton.setVisibility(View.GONE);
         }
@@ -225,17 +288,21 @@
     }
 
     /**
-     * Records the click with CrashTrail, dismisses, then calls the listener if it is not null.
+     * Records the click, dismisses if dismissOnClick is true or there is no listener that could
+     * close the dialog later, then calls the listener if it is not null.
      */
     private View.OnClickListener wrapClickListener(
             final android.app.Dialog dialog,
-            final View.OnClickListener listener) {
+            final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view,
                         ExpansionDialogView.class);
-                dialog.dismiss();
+                if (dismissOnClick || null == listener) {
+                    dialog.dismiss();
+                }
                 if (null != listener) {
                     listener.onClick(view);
                 }
